An Offer carries the last day it is valid, but the only thing it does with that date is put it in a text. An offer kept in the offer table after its last day therefore looks the same as a running one, and no screen can say how long an offer still runs. Let an Offer answer whether it is over and how many days it has left, counted in the user's own calendar days, with the last day still valid. An offer without a readable end date must never count as over. The due date text and the stored data stay unchanged.

The class comment says that endDate is the last day of the offer, yet the model only treats it as a string. getDueDate puts the wording in front of it and returns the result, and isEligible returns the eligible flag as it is. Neither compares the date with today. Since Offer is a Room entity, a row can be read back long after the day it names, and nothing on the object then tells that the offer is over.

Take an offer with endDate "2024-03-31" and eligible set to true. On 20 March, getDueDate("Until") gives "Until 2024-03-31" and isEligible() gives true. On 5 April both give exactly the same answers. A screen that wants to hide the offer or show a countdown has to parse the string itself, and each screen would have to decide again whether the last day counts. That decision belongs next to the field whose meaning it depends on.

I want two answers from one calculation. getRemainingDays returns the number of days from today to the last day: 11 on 20 March, 0 on 31 March and -5 on 5 April for the offer above. isExpired is true only when that number exists and is below zero, so the last day itself is still valid. Both take the current moment as a parameter that defaults to now, which lets a test fix the clock. I add @JvmOverloads because the binding classes that use Offer are Java and cannot use Kotlin default arguments.

The tempting shortcut is to fold expiry into isEligible, so that every caller benefits at once. I decide against it, because eligible is probably the backend's own verdict, and the offer details binding already reads isEligible() to build its screen. Changing its result would alter that screen without anyone asking for it. Changing the text of getDueDate has the same drawback, since two bindings display it. So both functions keep their present results, and screens can adopt the new answers one by one.

The calculation has to work in calendar days and not in elapsed milliseconds. If I parsed the end date to midnight and compared it with the current time, the offer would be over from the first minute of its last day. Subtracting two local midnights is not safe either, because a day on which the clocks change has 23 or 25 hours, and an integer division would then sometimes lose a day. Instead I take year, month and day of now in the device's time zone and place them at midnight UTC, and I parse the end date as midnight UTC too. The difference is then always a whole multiple of 24 hours. At 23:30 local time on 31 March the result is 0, and at 00:10 on 1 April it is -1.

The format of endDate is the one thing I have to assume. The class comment only says that it comes as the API gives it, so I read it as year-month-day, which is probably what the API sends but should be checked against a real response. Parsing from a ParsePosition ignores whatever follows the day, so "2024-03-31T00:00:00Z" is read as 31 March, the day as written. I also state this expectation in the class comment, since the field now has a reader besides the user.

When the date cannot be read, the safe answer is that nothing is known. A null endDate, an empty string, "31/12/2024" or the impossible "2024-02-31" all give null remaining days and a false isExpired, because the parser is not lenient and this form of parse returns null instead of throwing. Hiding a valid offer because of an unexpected format would be worse than showing an old one. One gap remains: a day-first date with a two-digit year, such as "31-12-24", would be read as the year 31, so the check of the real format matters.

Nothing changes in what is stored. The new members are functions and one constant in the companion object, so the entity gets no new column and needs no migration. I use SimpleDateFormat and GregorianCalendar instead of java.time, because java.time needs a recent Android version or desugaring, and I do not want this model to depend on either. A fresh SimpleDateFormat per call also avoids sharing an object that is not thread-safe.

Tests should pin the day before the end date, the last day late in the evening and the first minutes of the next day, giving 1, 0 and -1, with isExpired true only for the last. A case that spans a clock change in a fixed default time zone protects the day arithmetic. Further cases should cover an end date with a time part, and null, empty and malformed values, which must never count as expired.

@@ -5,11 +5,20 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AssetListConverter
 
 /**
  * A commercial offer for the user (personId) or one of the cars (vin), stored in the offer table.
- * endDate is the last day of the offer as the API gives it.
+ * endDate is the last day of the offer as the API gives it. It is expected to start with
+ * year-month-day; any other form is still displayed, but says nothing about expiry.
  */
 @Entity(tableName = "offer")
 @TypeConverters(AssetListConverter::class)
@@ -42,6 +51,15 @@
     fun isEligible(): Boolean = eligible
 
     /**
+     * True once the last day of the offer is over. An offer without a readable end date never expires.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val remainingDays = getRemainingDays(now)
+        return remainingDays != null && remainingDays < 0
+    }
+
+    /**
      * An offer without code nor label has nothing to show.
      */
     fun isEmpty(): Boolean = code.isEmpty() && label.isNullOrEmpty()
@@ -51,6 +69,30 @@
      */
     fun getDueDate(dateUntilWording: String?): String? =
         endDate?.takeIf { it.isNotEmpty() }?.let { "${dateUntilWording.orEmpty()} $it".trim() }
+
+    /**
+     * Calendar days left until the last day of the offer: 0 on that day, negative afterwards,
+     * or null when the end date is absent or not readable.
+     */
+    @JvmOverloads
+    fun getRemainingDays(now: Date = Date()): Int? {
+        val lastDay = parseEndDate() ?: return null
+        val local = GregorianCalendar().apply { time = now }
+        // Both days are taken at midnight UTC, so that clock changes cannot shift the count
+        val today = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(lastDay.time - today.timeInMillis).toInt()
+    }
+
+    private fun parseEndDate(): Date? {
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return endDate?.let { format.parse(it, ParsePosition(0)) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -70,6 +112,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
